After a follow-up record has been opened and an edit to it is saved, the screen is only told that the save succeeded; the record it was given still holds the old contents. Once the save succeeds, the view should also receive the current record from the server, unless it has already started a load of its own. No loading indicator should appear for this. A slower, older detail reply must never replace a newer one, or users will read outdated notes.

The save path ends too early. When updateFollow succeeds, onSuccess discards the NoDataEntity body and calls mView.editFollowSuccess(), and nothing more. The record on screen came from an earlier loadFollowDetail through mView.setFollowRecord, so it predates the edit. The presenter keeps no memory of which record was opened, so it has no basis for bringing the view up to date. DynamicDetailActivity implements the view contract and uses this presenter, so it is the screen that would be left holding the old record unless it asks again by itself, which I still have to check.

I cannot build the new record from the save reply, because that reply carries no data. Copying values from the CustomerFollowReqModel into a FollowRecordEntity would mean guessing how the two correspond, and it would miss anything the server fills in. Reading the record again through mModel.getCustomerFollowDetail is the honest route, and the request for it already exists in loadFollowDetail. I split that method: the public part shows loading and remembers the id in detailFollowId, and a private requestFollowDetail performs the read. The refresh uses only the private part, so updateFollow still shows no loading indicator, as its comment promises.

A second read makes ordering matter. Today every detail reply goes straight to setFollowRecord, so with two reads in flight the last to arrive wins, even if it was sent first. I therefore number each read with detailRequestNo, and a reply whose number is no longer the newest returns before touching the view. This also fixes two overlapping loadFollowDetail calls, where a late reply for the first record could replace the second. A plain comparison of ids would not be enough, because the refresh reads the same id as the load it supersedes.

Take record 7 with the note "call Monday". The view loads it, the user changes it to "call Tuesday", and the save succeeds. Under the present lines the view gets setFollowRecord with "call Monday", then editFollowSuccess, and stops there. Under the new lines the load is number 1, and after editFollowSuccess read number 2 goes out and delivers "call Tuesday". If the save finishes while read 1 is still pending and reply 1 arrives last with "call Monday", the present code shows that old text; the new code drops it, because 1 is not 2.

The refresh must stay narrow. If record 7 is open and an edit to record 9 is saved, the ids differ and only editFollowSuccess is called. If no detail was ever loaded, detailFollowId is null and nothing is read. I compare with equals because the ids are Integer objects, and check followId for null first so that the new condition cannot throw. The view may also start its own load inside editFollowSuccess; I note the request number before that call and skip the refresh if it has moved, which avoids reading the same record twice.

Some costs remain. A screen that closes after saving triggers one extra read, though it carries the same getLifecycleProvider() as the others and should probably be cancelled with the screen. If the newest read fails, an older reply arriving afterwards is still dropped; I prefer that to showing contents known to be possibly outdated. The counter is a plain int, since these callbacks drive the view and so probably all run on the main thread.

Tests should use a fake view and model whose replies can be released in any order. They should pin that saving the opened record calls editFollowSuccess and then setFollowRecord with the fresh contents, without another showLoading. They should also cover saving a different record, saving with nothing loaded, a view that reloads from within editFollowSuccess and causes only one read, and two loads answered in reverse order, where only the later one reaches the view.

@@ -2,7 +2,8 @@
  * Drives the follow-up screen. Each action asks the model for an Observable, runs it through
  * RetrofitManager.doRequest tied to the lifecycle provider, registers the result with rxManager,
  * and on success calls the matching view callback. addFollow and loadFollowDetail show loading
- * first; updateFollow does not.
+ * first; updateFollow does not. A saved edit to the record last opened with loadFollowDetail is
+ * followed by a fresh read of that record, and only the newest detail read may reach the view.
  */
 package com.ixvomex.dianxiaogua.customerfollow;
 
@@ -14,6 +15,10 @@
 
 public class FollowPresenterImpl extends FollowContract.FollowPresenter {
     private String tag = "FollowRecordPresenter";
+    // The record last opened with loadFollowDetail, or null if none has been.
+    private Integer detailFollowId;
+    // Number of the newest detail read; replies to older reads are dropped.
+    private int detailRequestNo;
 
     @Override
     public void addFollow(Integer customerId, CustomerFollowReqModel customerFollowReqModel) {
@@ -32,10 +37,21 @@
     @Override
     public void loadFollowDetail(Integer followId) {
         mView.showLoading();
+        detailFollowId = followId;
+        requestFollowDetail(followId);
+    }
+
+    // Reads the record without showing loading, and supersedes any detail read still in flight.
+    private void requestFollowDetail(Integer followId) {
+        final int requestNo = ++detailRequestNo;
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getCustomerFollowDetail(followId), getLifecycleProvider(),
                 new RxObserverListener<FollowRecordEntity>(mView) {
                     @Override
                     public void onSuccess(FollowRecordEntity followRecordEntity) {
+                        if (requestNo != detailRequestNo) {
+                            // A newer read has been sent since; this reply may be outdated.
+                            return;
+                        }
                         // The loaded record is passed to the view as received.
                         mView.setFollowRecord(followRecordEntity);
                     }
@@ -43,16 +59,22 @@
     }
 
     @Override
-    public void updateFollow(Integer followId, CustomerFollowReqModel customerFollowReqModel) {
+    public void updateFollow(final Integer followId, CustomerFollowReqModel customerFollowReqModel) {
         // No showLoading call precedes this request, unlike addFollow and loadFollowDetail, so the
         // view gets no loading indicator from this method.
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.updateCustomerFollow(followId, customerFollowReqModel), getLifecycleProvider(),
                 new RxObserverListener<NoDataEntity>(mView) {
                     @Override
                     public void onSuccess(NoDataEntity noDataEntity) {
-                        // As with creation, the NoDataEntity body is ignored and only the success
-                        // signal reaches the view.
+                        // As with creation, the NoDataEntity body is ignored, so the saved
+                        // contents have to be read again if this record is the opened one.
+                        int requestNoBefore = detailRequestNo;
                         mView.editFollowSuccess();
+                        // Skipped when the view has just started a detail load of its own.
+                        if (requestNoBefore == detailRequestNo
+                                && followId != null && followId.equals(detailFollowId)) {
+                            requestFollowDetail(followId);
+                        }
                     }
                 }));
     }
